The start run can only tap things. A -Dtaps entry either clicks a view found by its text or id, or sends it a touch. There is no way to press Back, long-press a list item, or fill in a text field. Any flow that needs one of these, such as dismissing a dialog with Back, leaving a screen, or entering a name before confirming, cannot be followed to its end.

I want the same -Dtaps list to accept three new kinds of entry, run in order like taps and printed the same way:
- "back" presses Back.
- "long:Label" long-presses a view.
- "type:target=text" enters text into a field.

Plain taps must behave exactly as they do now.

Today each -Dtaps segment goes to tap(), and tap() does one thing with it. It gathers the roots in a fixed order: dialogs still showing, then unfinished activities newest first, then the window manager's views. It runs find() over them with the segment as the target. It then either calls performClick on the match, or sends a down/up touch pair at (1,1). The segment is always treated as text to match or as "id:name". There is no way to describe an input that is not a click.

Here is what that means for the entries I want. With -Dtaps=back, find() looks for a TextView whose text is exactly "back". On a typical screen there is none, so the run prints "== tap back: not found" and moves on. The screen never leaves. With -Dtaps=type:id:name=Alice, the target does not start with "id:", so it is matched as text against "type:id:name=Alice". That also ends in "not found". The harness has no way of its own to put text into a field, so a form cannot be filled before tapping its confirm button.

The parsing can live at the top of tap(). tap() is the only thing the main loop calls per segment, and it already owns the "== tap" line and the "after tap" print. I keep the loop's tap(app, taps.poll()) call untouched, so the quiet window restarts after every kind of entry. Each entry still waits for the screens to settle, just as a tap does.

The exact string "back" becomes a Back press and is handed to a separate back() method, because it needs no view search at all. A prefix "long:" strips off and leaves the usual target. A prefix "type:" is split at the first '=' after the prefix. The "type:" prefix itself holds no '=', so indexOf('=') on the whole segment finds the right place. The part before the '=' is the target and the rest is the text, so the typed text may itself contain '='. This matches how -Dextras splits its pairs, which keeps the two properties alike. A "type:" entry with no '=' types the empty string, which clears the field. Segments are still split on ';', so typed text cannot contain ';'. That is the same limit every tap label already has.

The harder part is what find() returns. For a text target it currently climbs from the matching TextView to the nearest ancestor with a click listener, and returns that ancestor or the view itself. That is right for a click, but wrong for the two new kinds. For typing, I need the TextView itself, not the list row or button around it. For a long press, the ancestor to climb to is the nearest long-clickable one, not the nearest with a click listener.

So I move the climbing out of find(). find() will return the matching view itself, and a new helper picks the view that handles the input. It climbs with hasOnClickListeners for a tap and with isLongClickable for a long press. If no ancestor qualifies, it falls back to the matched view, exactly as the old loop did.

The helper returns a view found by "id:" unchanged. That is deliberate: today an id match is returned by find() without any climbing, and I do not want an id tap to start landing on a parent. With these rules a plain tap resolves to exactly the view it resolved to before:
- A text match with a listening ancestor clicks that ancestor.
- A text match with none gets the touch pair.
- An id match is clicked or touched as itself.

Other ideas the code suggests are worse. I could add a separate property for Back and typing, but the order of inputs matters. "Type a name, then tap OK" only works if both live in one ordered list. I could also keep climbing inside find() and add a mode flag to it. That would thread the input kind through a recursive search that only needs to match. Keeping find() as a pure matcher keeps it simple.

For typing, the found view must be a TextView, which in practice means an EditText. If it is not, the run prints "not a text field" with the class name and stops that entry without a screen print, since nothing changed. Otherwise it requests focus and calls setText. That is enough for TextWatchers and for code that reads getText() when a button is later tapped. Matching by text only finds a field that already shows that text, so "id:" is the practical target for empty fields. That follows from find() comparing the current text.

For a long press, performLongClick returns false when nothing handled it. I print "long press not handled" in that case so a silent miss is visible. The usual screen print follows either way.

back() picks the last entry of ShadowDialog.getShownDialogs() that showing() accepts. That list is probably kept in show order, so this is the dialog in front. If there is one, it gets Dialog.onBackPressed, which cancels it when it is cancelable. Otherwise top() gets Activity.onBackPressed, which normally finishes it. If there is neither a dialog nor a screen, back() prints "== back: no screen" and returns.

Like tap(), back() captures the front screen before acting, idles the looper and prints it as "after back". A finished screen therefore shows "finished: true". Later in the same pass, the main loop's endFinishedScreens() ends it. If it was started for a result, its starter gets whatever code it set, which is RESULT_CANCELED unless it called setResult. That is what a Back press gives on a device, so nothing in the result path needs to change.

Printing keeps the existing shape. A plain tap still prints "== tap Label" and "-- screen n: after tap Label", so PNG names for existing runs do not change. A long press prints "== long tap Label" and "after long tap Label". Typing prints "== type id:name = "Alice"". Its screen print is only "after type id:name", so that quotes and the typed text stay out of the PNG file names.

One compatibility edge exists, and I accept it. A segment that is exactly "back", or that starts with "long:" or "type:", used to be a text label and now means an input. The match is case-sensitive, so a button labelled "Back" is still tapped by "Back". That seems a fair trade. The class comment and the header comment must also say what a -Dtaps entry can be now, since both describe entries only as taps.

Under the new lines, -Dtaps=back on a screen with no dialog prints "== back", then "-- screen n: after back" with "finished: true", and later in the same pass "== end" for that screen. Another example is -Dtaps="type:id:name=Alice;OK" on a form with a name field and an OK button. The first entry prints "== type id:name = "Alice"" and a screen whose texts include "Alice". The second taps OK exactly as before.

A test should pin down four things:
- A plain text tap still reaches the clicking ancestor.
- An id tap still hits the view itself.
- "back" finishes the front screen, or cancels a cancelable dialog in front of it.
- "type:" with an '=' in the value keeps everything after the first '='.

@@ -3,7 +3,8 @@
  * sets up games, permissions and taps from system properties, then opens the first screen. It then
  * polls the main looper in 50 ms steps. Each activity or service the app starts in its own package
  * goes to open(), and any other start goes to answer(). Finished activities and stopped services
- * are torn down. When no new screen has opened for follow.ms, the next tap is fired. All helpers
+ * are torn down. When no new screen has opened for follow.ms, the next tap entry (a tap, a long
+ * press, typing or a Back press) is carried out. All helpers
  * share the activities list, which is kept in start order, plus the controller maps and the print
  * counters that show() advances.
  */
@@ -72,8 +73,10 @@
  * user who accepts would (a permission screen grants its permission). Input of one's own: -Dgames="package:Label,..."
  * installs games, -Dgrant=overlay,usage,policy grants those permissions (none is granted otherwise),
  * -Dtaps="Label;id:view_id;..." taps, one after the other once the screens settle, a view showing that text or
- * having that id (on a dialog, the screen or an overlay window), and -Dcall=package.Class.method calls that
- * static method with the started screen (or the app) as its Context.
+ * having that id (on a dialog, the screen or an overlay window); an entry "back" presses Back (on the dialog in
+ * front, or else the screen in front), "long:Label" long-presses that view and "type:id:view_id=text" enters the
+ * text after the first '=' into that field. -Dcall=package.Class.method calls that static method with the started
+ * screen (or the app) as its Context.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -312,8 +315,27 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
   }
 
-  /** Taps the view with that text (or "id:name") on the last screen or an overlay window. */
+  /**
+   * Carries out one -Dtaps entry on the last screen, a dialog or an overlay window: "back" presses
+   * Back, "long:T" long-presses T, "type:T=text" enters the text into the field T, and any other T
+   * taps the view with that text (or "id:name").
+   */
   private void tap(Application app, String target) throws Exception {
+    if (target.equals("back")) {
+      back(app);
+      return;
+    }
+    boolean longPress = target.startsWith("long:");
+    boolean typing = target.startsWith("type:");
+    String what = longPress || typing ? target.substring(5) : target;
+    String typed = null;
+    if (typing) {
+      // The split is at the first '=', so the typed text may contain '='; with no '=' the field is
+      // cleared.
+      int eq = target.indexOf('=');
+      what = eq < 0 ? target.substring(5) : target.substring(5, eq);
+      typed = eq < 0 ? "" : target.substring(eq + 1);
+    }
     // The front screen is captured before the tap, so the print after it shows the screen that was
     // tapped even if the tap opens another.
     Context shown = top() == null ? app : top();
@@ -326,33 +348,45 @@
     }
     roots.addAll(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews());
     View found = null;
-    for (View root : roots) if (found == null) found = find(root, target, app);
-    System.out.println("== tap " + target + (found == null ? ": not found" : ""));
+    for (View root : roots) if (found == null) found = find(root, what, app);
+    // The typed text is printed but kept out of the screen name, so it does not reach PNG names.
+    String action = (longPress ? "long tap " : typing ? "type " : "tap ") + what;
+    System.out.println("== " + action + (typing ? " = \"" + typed + "\"" : "") + (found == null ? ": not found" : ""));
     if (found == null) return;
-    // Uses a click when the view has a listener; otherwise it sends a down/up touch pair at (1,1)
-    // for views that react only to touch.
-    if (found.hasOnClickListeners()) {
-      found.performClick();
+    if (typing) {
+      // Only a text view (an EditText in practice) takes typed text; it replaces what the view shows.
+      if (!(found instanceof TextView)) {
+        System.out.println("   not a text field: " + found.getClass().getSimpleName());
+        return;
+      }
+      found.requestFocus();
+      ((TextView) found).setText(typed);
+    } else if (longPress) {
+      if (!handler(found, what, true).performLongClick()) System.out.println("   long press not handled");
     } else {
-      long now = SystemClock.uptimeMillis();
-      found.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-      found.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+      View clickable = handler(found, what, false);
+      // Uses a click when the view has a listener; otherwise it sends a down/up touch pair at (1,1)
+      // for views that react only to touch.
+      if (clickable.hasOnClickListeners()) {
+        clickable.performClick();
+      } else {
+        long now = SystemClock.uptimeMillis();
+        clickable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        clickable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+      }
     }
     // Lets work posted by the tap run before printing.
     shadowOf(Looper.getMainLooper()).idle();
-    show(shown, "after tap " + target);
+    show(shown, "after " + action);
   }
 
   private static View find(View view, String target, Application app) {
     // "id:name" is resolved against the app package's id resources. Otherwise the text must match
-    // exactly, and the search is depth-first in child order.
+    // exactly, and the search is depth-first in child order. The matching view itself is returned;
+    // handler() picks the view that takes a tap or long press on it.
     boolean byId = target.startsWith("id:");
     if (byId && view.getId() == app.getResources().getIdentifier(target.substring(3), "id", app.getPackageName())) return view;
-    if (!byId && view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
-      View clickable = view;
-      while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-      return clickable.hasOnClickListeners() ? clickable : view;
-    }
+    if (!byId && view instanceof TextView && target.contentEquals(((TextView) view).getText())) return view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View found = find(((ViewGroup) view).getChildAt(i), target, app);
@@ -360,6 +394,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The view that takes a tap (or long press) on a view found by its text: the nearest of it and its
+   * ancestors with a click listener (or long-clickable), or the view itself when none is. A view
+   * found by id is taken as it is.
+   */
+  private static View handler(View view, String target, boolean longPress) {
+    if (target.startsWith("id:")) return view;
+    View candidate = view;
+    while (!(longPress ? candidate.isLongClickable() : candidate.hasOnClickListeners())
+        && candidate.getParent() instanceof View) candidate = (View) candidate.getParent();
+    return (longPress ? candidate.isLongClickable() : candidate.hasOnClickListeners()) ? candidate : view;
+  }
+
+  /** Presses Back: the dialog in front takes it if one is showing, or else the screen in front. */
+  private void back(Application app) throws Exception {
+    Context shown = top() == null ? app : top();
+    Dialog dialog = null;
+    for (Dialog candidate : ShadowDialog.getShownDialogs()) if (showing(candidate)) dialog = candidate;
+    if (dialog == null && top() == null) {
+      System.out.println("== back: no screen");
+      return;
+    }
+    System.out.println("== back" + (dialog == null ? "" : " on dialog"));
+    // A dialog cancels itself when cancelable; a screen normally finishes, and the loop then ends it
+    // and hands its result back.
+    if (dialog != null) dialog.onBackPressed(); else top().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    show(shown, "after back");
   }
 
   private void open(Intent intent) throws Exception {
